The SMART_DEVICE_INFO table can only be created from scratch or dropped. When a later version of the app adds columns to the device schema, an installed database that already holds the table has no way to catch up. Leaving it as is probably makes queries fail on the missing columns, and dropping and recreating it throws away every stored device. The DAO should be able to bring an older table up to the current column set in place, keeping the existing rows. It should refuse clearly, and change nothing, when a column cannot be added that way.

Today the DAO offers two schema operations. createTable runs one long literal CREATE TABLE statement, and dropTable runs DROP TABLE. With ifNotExists true, createTable does nothing at all when a SMART_DEVICE_INFO table already exists, even an older one with fewer columns. The column list lives only inside that string literal, which is one of the five places kept in the same 39-column order.

That leaves a gap for schema upgrades. Suppose a device database was created before STATUS_FLAG and CATEGORY_ICON existed. Calling createTable(db, true) leaves that table untouched. The DAO's select lists probably name every column, so reading a device would then fail with a "no such column" error. The only repair this class offers is dropTable followed by createTable, and that deletes every stored device row. None of this is data the upgrade meant to touch.

I want a static entry point beside createTable and dropTable that looks at the columns the table actually has and adds the ones it lacks with ALTER TABLE ADD COLUMN. For that it needs the column names and SQL types as data rather than as fragments inside a string literal. So I move the definitions into a two-column String array, COLUMNS, with one row per property in ordinal order. Each row keeps the same ordinal comment the literal had. createTable then builds its statement from that array, and the new method reads the same array. Keeping a second hand-written list for the upgrade path would only add a sixth place that has to stay in step, and the header comment already warns how easy five is to get wrong.

The generated CREATE TABLE text should stay byte for byte what it is today, because nothing about the stored format is meant to change. The first three definitions carry a trailing space before the comma in the literal ("'_id' INTEGER PRIMARY KEY ,"), so I store their types with that trailing space: "INTEGER PRIMARY KEY ", "TEXT NOT NULL UNIQUE " and "TEXT UNIQUE ". The builder appends a quote, the name, "' ", the type, and then "," for every row but the last. The last row gets ");". For row 0 that gives "'_id' INTEGER PRIMARY KEY ,", for row 3 "'DEVICE_CATEGORY' TEXT,", and for row 38 "'CATEGORY_ICON' TEXT);". These match the current fragments exactly, and the "CREATE TABLE " + constraint + "'SMART_DEVICE_INFO' (" prefix is unchanged.

SQLite restricts ADD COLUMN. A new column may not be PRIMARY KEY or UNIQUE, and it may not be NOT NULL without a non-null default. That rules out _id, DEVICE_ID and DEVICE_MAC, ordinals 0 to 2. I record that boundary as FIRST_ADDABLE_COLUMN = 3, with a comment explaining why. All later columns are plain TEXT or INTEGER and can be added freely. If one of the constrained columns is missing, the table is not something an in-place upgrade can fix. I would rather fail loudly than silently produce a table without the UNIQUE guarantee on deviceId that the lookup by deviceId relies on. So the method throws IllegalStateException naming the column.

The order of work matters for that failure. The method first reads the existing column names with PRAGMA table_info('SMART_DEVICE_INFO'). Next it checks the constrained columns and throws if any is missing. Only after that does it run any ALTER TABLE. A table that cannot be upgraded is therefore left exactly as it was, and the caller can decide whether to drop it. I avoid opening a transaction myself, because schema upgrades usually already run inside one, and nesting is the caller's business.

Before reading the pragma, the method calls createTable(db, true). On a fresh database this creates the full table, the pragma then lists all 39 columns, nothing is missing, and the result is 0. One call therefore works for both a new install and an old one, which is simpler for whoever wires it into the upgrade path than checking for the table first.

Column names in SQLite compare case-insensitively. A table created by some older code could have spelled a column differently in case, and a plain string set would then try to add a duplicate, which SQLite rejects. I upper-case both the names from the pragma and the names from COLUMNS with Locale.US. Using a fixed locale matters: under a Turkish default locale "_id".toUpperCase() would not give the expected letters, and the lookup for names containing "I" would miss. The pragma cursor is closed in a finally block so that a failure in getColumnIndexOrThrow does not leak it. Cursor is already imported; HashSet, Set and Locale need imports next to Date.

A worked case: an existing table holds every column up to PUSH (ordinal 31) but none of SKU_CODE through CATEGORY_ICON. Today createTable(db, true) does nothing, and a query for a device probably fails on the first of those columns. With the new method the pragma returns 32 names, the constrained check passes, and seven ALTER TABLE statements run, for ordinals 32 to 38. The method returns 7. The stored rows survive, and their new columns are NULL. readEntity already maps NULL to null through its isNull checks, so such a device reads back with skuCode and categoryIcon null rather than empty strings.

A second case: a table that somehow lacks DEVICE_MAC. The pragma has no DEVICE_MAC, so the method throws "Column DEVICE_MAC of SMART_DEVICE_INFO cannot be added to an existing table" before any ALTER runs, and the table keeps its current shape.

ADD COLUMN appends at the end of the physical table, so after an upgrade the physical column order can differ from the ordinal order. That should not matter, because greenDAO probably selects columns by name in ordinal order, and readEntity works on cursor offsets from that select list, not on the physical layout. It still has to be checked for any raw query elsewhere that uses SELECT *. Reordering or removing a column remains outside what this method can do, and the header comment should say plainly what it does support.

Several comments need mending because they describe the literal list. The file header names "the column list in createTable" as one of the five places; it becomes the rows of COLUMNS, and I add a sentence saying that an older table can be brought up to date in place. The Properties comment says deviceId is declared NOT NULL UNIQUE "in createTable"; the declaration now sits in COLUMNS. The createTable comments about _id aliasing the rowid and about DEVICE_ID and DEVICE_MAC uniqueness stay true as written, because the generated SQL is identical.

Callers keep working unchanged. The singleton that holds a SmartDeviceInfoDao and looks devices up with Properties.deviceId.eq(deviceId) sees the same Properties, the same createTable and dropTable signatures and the same SQL. The new method is purely additive.

A test should cover four things. First, createTable on an empty database yields the same schema as before; comparing the pragma output against the 39 names in order is enough. Second, on a table created with only the first 32 columns and a stored row, the method returns 7, the row still reads back with its original deviceId, and the new fields are null. Third, a second call returns 0. Fourth, a table missing DEVICE_MAC makes the method throw and leaves the pragma output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps SmartDeviceInfo objects to and from rows of the SQLite table SMART_DEVICE_INFO through
  * greenDAO's AbstractDao, with a Long row id as the key. Five places follow the same 39-column
- * order: the Properties ordinals, the column list in createTable, the 1-based bind positions in
- * bindValues, and the cursor offsets in both readEntity methods. Adding, removing or reordering a
- * column therefore means changing all five together. Writes go from entity to bindValues to a
+ * order: the Properties ordinals, the rows of COLUMNS, the 1-based bind positions in bindValues,
+ * and the cursor offsets in both readEntity methods. Adding, removing or reordering a column
+ * therefore means changing all five together. An existing table that lacks columns added since
+ * it was created can be brought up to date in place with addMissingColumns, which keeps the
+ * stored rows; removing or reordering columns is not covered. Writes go from entity to bindValues to a
  * prepared statement, and reads go from a cursor through readEntity. After an insert,
  * updateKeyAfterInsert copies the new row id back into the entity. Booleans are stored as 0/1
  * integers and dates as epoch milliseconds.
@@ -19,6 +21,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "SMART_DEVICE_INFO".
@@ -37,7 +42,7 @@
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * deviceId is the only non-key column declared NOT NULL UNIQUE in createTable. It is also
+         * deviceId is the only non-key column declared NOT NULL UNIQUE in COLUMNS. It is also
          * the only one bound and read without a null check.
          */
         public final static Property deviceId = new Property(1, String.class, "deviceId", false, "DEVICE_ID");
@@ -95,6 +100,59 @@
 
 
     /**
+     * Column names and SQL types in ordinal order, one row per property above. createTable builds
+     * its column list from these rows, and addMissingColumns uses them to find what an older table
+     * lacks. The trailing spaces on the first three types keep the CREATE TABLE text unchanged.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY "}, // 0: id
+            {"DEVICE_ID", "TEXT NOT NULL UNIQUE "}, // 1: deviceId
+            {"DEVICE_MAC", "TEXT UNIQUE "}, // 2: deviceMac
+            {"DEVICE_CATEGORY", "TEXT"}, // 3: deviceCategory
+            {"GROUP_ID", "INTEGER"}, // 4: groupId
+            {"IS_DOWNLOADED", "TEXT"}, // 5: isDownloaded
+            {"REMOTE_VERSION", "INTEGER"}, // 6: remoteVersion
+            {"REMOTE_URI", "TEXT"}, // 7: remoteUri
+            {"REMOTE_PIC", "TEXT"}, // 8: remotePic
+            {"NICK_NAME", "TEXT"}, // 9: nickName
+            {"NAME", "TEXT"}, // 10: name
+            {"DEVICE_STATE_SET", "TEXT"}, // 11: deviceStateSet
+            {"IS_CONNECTED", "INTEGER"}, // 12: isConnected
+            {"REMOTE_STATE_SET", "TEXT"}, // 13: remoteStateSet
+            {"DEVICE_STATE_SET_DATE", "INTEGER"}, // 14: deviceStateSetDate
+            {"REMOTE_STATE_SET_DATE", "INTEGER"}, // 15: remoteStateSetDate
+            {"RESERVE1", "TEXT"}, // 16: reserve1
+            {"RESERVE2", "TEXT"}, // 17: reserve2
+            {"RESERVE3", "TEXT"}, // 18: reserve3
+            {"RESERVE4", "TEXT"}, // 19: reserve4
+            {"MODEL_NAME", "TEXT"}, // 20: modelName
+            {"MODEL_TYPE", "TEXT"}, // 21: modelType
+            {"DEVICE_STATUS", "TEXT"}, // 22: deviceStatus
+            {"ROOM_TEMPERATURE", "TEXT"}, // 23: roomTemperature
+            {"ROOM_PM", "TEXT"}, // 24: roomPM
+            {"SCRIPT_UPDATE_TIME", "INTEGER"}, // 25: scriptUpdateTime
+            {"SCRIPT_UPDATE_TIME_LAST", "INTEGER"}, // 26: scriptUpdateTimeLast
+            {"URL_TYPE", "TEXT"}, // 27: urlType
+            {"LIST_STATUS", "TEXT"}, // 28: listStatus
+            {"PANEL_FLAG", "TEXT"}, // 29: panelFlag
+            {"IS_SUPPORT", "INTEGER"}, // 30: isSupport
+            {"PUSH", "TEXT"}, // 31: push
+            {"SKU_CODE", "TEXT"}, // 32: SkuCode
+            {"TEMPLATE_ID", "TEXT"}, // 33: TemplateId
+            {"G_NAME", "TEXT"}, // 34: GName
+            {"FAMILY_ID", "TEXT"}, // 35: FamilyId
+            {"GW_ID", "TEXT"}, // 36: GwId
+            {"STATUS_FLAG", "TEXT"}, // 37: statusFlag
+            {"CATEGORY_ICON", "TEXT"} // 38: categoryIcon
+    };
+
+    /**
+     * Columns before this ordinal carry PRIMARY KEY, NOT NULL or UNIQUE constraints, which SQLite's
+     * ALTER TABLE ADD COLUMN cannot add to an existing table.
+     */
+    private static final int FIRST_ADDABLE_COLUMN = 3;
+
+    /**
      * Both arguments go straight to AbstractDao; this class keeps no fields of its own.
      */
     public SmartDeviceInfoDao(DaoConfig config, DaoSession daoSession) {
@@ -114,46 +172,14 @@
         // DEVICE_MAC must also be distinct, but SQLite treats NULLs as distinct, so many rows may
         // leave it NULL. A duplicate deviceId or a duplicate non-null deviceMac makes the insert
         // fail with a constraint error.
-        db.execSQL("CREATE TABLE " + constraint + "'SMART_DEVICE_INFO' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'DEVICE_ID' TEXT NOT NULL UNIQUE ," + // 1: deviceId
-                "'DEVICE_MAC' TEXT UNIQUE ," + // 2: deviceMac
-                "'DEVICE_CATEGORY' TEXT," + // 3: deviceCategory
-                "'GROUP_ID' INTEGER," + // 4: groupId
-                "'IS_DOWNLOADED' TEXT," + // 5: isDownloaded
-                "'REMOTE_VERSION' INTEGER," + // 6: remoteVersion
-                "'REMOTE_URI' TEXT," + // 7: remoteUri
-                "'REMOTE_PIC' TEXT," + // 8: remotePic
-                "'NICK_NAME' TEXT," + // 9: nickName
-                "'NAME' TEXT," + // 10: name
-                "'DEVICE_STATE_SET' TEXT," + // 11: deviceStateSet
-                "'IS_CONNECTED' INTEGER," + // 12: isConnected
-                "'REMOTE_STATE_SET' TEXT," + // 13: remoteStateSet
-                "'DEVICE_STATE_SET_DATE' INTEGER," + // 14: deviceStateSetDate
-                "'REMOTE_STATE_SET_DATE' INTEGER," + // 15: remoteStateSetDate
-                "'RESERVE1' TEXT," + // 16: reserve1
-                "'RESERVE2' TEXT," + // 17: reserve2
-                "'RESERVE3' TEXT," + // 18: reserve3
-                "'RESERVE4' TEXT," + // 19: reserve4
-                "'MODEL_NAME' TEXT," + // 20: modelName
-                "'MODEL_TYPE' TEXT," + // 21: modelType
-                "'DEVICE_STATUS' TEXT," + // 22: deviceStatus
-                "'ROOM_TEMPERATURE' TEXT," + // 23: roomTemperature
-                "'ROOM_PM' TEXT," + // 24: roomPM
-                "'SCRIPT_UPDATE_TIME' INTEGER," + // 25: scriptUpdateTime
-                "'SCRIPT_UPDATE_TIME_LAST' INTEGER," + // 26: scriptUpdateTimeLast
-                "'URL_TYPE' TEXT," + // 27: urlType
-                "'LIST_STATUS' TEXT," + // 28: listStatus
-                "'PANEL_FLAG' TEXT," + // 29: panelFlag
-                "'IS_SUPPORT' INTEGER," + // 30: isSupport
-                "'PUSH' TEXT," + // 31: push
-                "'SKU_CODE' TEXT," + // 32: SkuCode
-                "'TEMPLATE_ID' TEXT," + // 33: TemplateId
-                "'G_NAME' TEXT," + // 34: GName
-                "'FAMILY_ID' TEXT," + // 35: FamilyId
-                "'GW_ID' TEXT," + // 36: GwId
-                "'STATUS_FLAG' TEXT," + // 37: statusFlag
-                "'CATEGORY_ICON' TEXT);"); // 38: categoryIcon
+        // Each row of COLUMNS becomes "'NAME' TYPE," and the last one "'NAME' TYPE);", which gives
+        // the same statement text as the former literal column list.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'SMART_DEVICE_INFO' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -164,6 +190,45 @@
         // case all stored device rows are gone afterwards.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SMART_DEVICE_INFO'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing table every column of COLUMNS it lacks, keeping the stored rows, and
+     * creates the table if it does not exist yet. Meant for a schema upgrade where dropping and
+     * recreating the table would lose every stored device. Added columns start out NULL.
+     *
+     * @return the number of columns added
+     * @throws IllegalStateException if one of the constrained columns before FIRST_ADDABLE_COLUMN
+     *                               is missing; no column is added in that case
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        createTable(db, true);
+        // SQLite compares column names without regard to case, so both sides are upper-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('SMART_DEVICE_INFO')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Checked before any ALTER TABLE runs, so a table that cannot be upgraded is left as it was.
+        for (int i = 0; i < FIRST_ADDABLE_COLUMN; i++) {
+            if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.US))) {
+                throw new IllegalStateException("Column " + COLUMNS[i][0]
+                        + " of SMART_DEVICE_INFO cannot be added to an existing table");
+            }
+        }
+        int added = 0;
+        for (int i = FIRST_ADDABLE_COLUMN; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE 'SMART_DEVICE_INFO' ADD COLUMN '" + COLUMNS[i][0] + "' " + COLUMNS[i][1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
